Removing components from a container does not keep its focus state consistent. If the focused component is removed, the container still reports it as focused and keeps moving focus from it. Removing a component that was never in the container still tells listeners it was removed. Removal should leave focus on a component that is still present, and should only signal real removals.

Today `remove(Component c)` calls `components.removeElement(c)`, ignores its result, and always posts a `ContainerEvent.COMPONENT_REMOVED`. `removeAll()` clears the vector and does nothing else. Neither method looks at `componentInFocus`. After the focused child is removed, `getComponentInFocus()` still returns it and its `isFocusOwner` flag stays true. `transferFocus()` and `transferFocusBackward()` then walk the `next`/`previous` chain starting from a component that no longer belongs to the container. After `removeAll()` the same stale pointer is left even though the container is empty. Separately, removing an object that is not a child still produces a COMPONENT_REMOVED event. A container listener has no way to tell that apart from a real removal, so its own bookkeeping can drift.

The fix rests on the boolean that `Vector.removeElement` already returns. When it is false, `remove` returns without posting anything. When the removed component is the one in focus, focus is handed on. One could simply null `componentInFocus`, but the focus chain already defines a sensible successor, so I prefer a neighbour. I try `next` first, because that matches the forward direction of `transferFocus`, and then `previous`. A neighbour only counts if `components.contains` it, because the chain links can point at components that are gone or that belong elsewhere. If no neighbour qualifies, focus becomes null. Since both `remove` and `removeAll` need this, it goes into one private helper placed beside the other focus code.

The helper updates the same state that `transferFocus` does. It clears `isFocusOwner` and calls `OnLostFocusOwner()` on the old owner, then sets the flag and calls `OnGainedFocusOwner()` on the new one. That way components that draw their focus state through those callbacks look right. I deliberately post no FocusEvents. The COMPONENT_REMOVED event already tells listeners what happened, and adding focus events would change the event stream more than this task needs. `removeAll` still posts no event, as its comment promises. It only releases focus after the vector is emptied, and with nothing left the helper always ends with null focus.

Example: a container holds a and b, focus is on a, and `a.next` is b. Today `remove(a)` leaves `getComponentInFocus()` returning a with `isFocusOwner` true. With the change, b becomes the focused component, its flag is true, and a's flag is false. Second example: `remove(x)` where x was never added. Today it posts COMPONENT_REMOVED carrying x; with the change nothing is posted and nothing changes. `MenuItem`, `Pane` and `SoftKeyLabel` probably rely only on `add` and painting, so they are unaffected.

Tests should cover: removing a focused component whose `next` is still present; removing a focused component whose neighbours are absent, which should give null focus; `removeAll` with a focused child, which should give null focus and a cleared flag; and removing a non-member, which should reach no ContainerListener. Removing a child that is not focused must leave focus untouched.

@@ -66,7 +66,13 @@
 	 * @param c
 	 */
 	public void remove(Component c) {
-		components.removeElement(c);		
+		if(!components.removeElement(c)) {
+			// not a child of this container, nothing to signal
+			return;
+		}
+		if(c==componentInFocus) {
+			releaseFocus();
+		}
 		postEvent(new ContainerEvent(this, ContainerEvent.COMPONENT_REMOVED, c));
 	}
 	
@@ -75,6 +81,9 @@
 	 */
 	public void removeAll() {
 		components.removeAllElements();
+		if(componentInFocus!=null) {
+			releaseFocus();
+		}
 	}
 	
 	/**
@@ -107,6 +116,28 @@
 	/** Gets a component that has focus */
 	public Component getComponentInFocus() {
 		return componentInFocus;
+	}
+	
+	/**
+	 * Takes focus from a component that has left the container and hands it
+	 * to a neighbour in the focus chain that is still a child, if any
+	 */
+	private void releaseFocus() {
+		Component old = componentInFocus;
+		componentInFocus = null;
+		old.isFocusOwner = false;
+		old.OnLostFocusOwner();
+		Component candidate = null;
+		if(old.next!=null && components.contains(old.next)) {
+			candidate = old.next;
+		} else if(old.previous!=null && components.contains(old.previous)) {
+			candidate = old.previous;
+		}
+		if(candidate!=null) {
+			candidate.isFocusOwner = true;
+			candidate.OnGainedFocusOwner();
+			componentInFocus = candidate;
+		}
 	}
 	
 	/**
